When the outline refreshes a grid view's children, a child that has only just been created is refreshed twice: once while it is being added, and again straight afterwards together with the existing ones. Building a grid view's node for the first time therefore does the work twice for every item, including whatever lies below each item. A newly created child should be refreshed only as part of being added. Children that were already there and remain, including ones that changed position, must still be refreshed every time, so that changes inside existing items keep appearing in the outline.

The method at fault is refreshChildren. It first lets super.refreshChildren match the child parts to the model's items, then takes getChildren and calls refresh on every entry from index 0 to the end. The loop exists for a good reason: GEF's own matching leaves a part alone when its model is still in place, so a change inside an existing item would not show without it. What the loop ignores is that the list may now also hold parts that did not exist a moment earlier.

Those new parts do not need the loop. In GEF, AbstractEditPart adds a child by creating its visual and calling addNotify on it, and addNotify ends in refresh. By the time super.refreshChildren returns, a new part has therefore drawn its own visuals and built its own children. I assume OutlineEditPart leaves that mechanism intact, which is probable for a thin base class but still has to be checked. The second refresh then repeats work on a part whose model has had no reason to change in between.

Take a grid view that shows items A and B and gains C. Under the present lines, super.refreshChildren creates the part for C and refreshes it while adding it, and the loop then refreshes A, B and C. That makes one refresh each for A and B and two for C. On a first build with all three items the present code performs six child refreshes where three are enough. With the new lines, the first case gives one refresh for each of A, B and C, and the first build gives three in total, all from the adding step.

The cost is not confined to direct children, because refreshing a part also goes through that part's own children. If a grid view can sit inside another grid view, which still has to be checked, the repetition grows with depth: an innermost item is refreshed once when added, then once more by the loop of each grid view around it as the calls unwind. With two levels that is three refreshes for one new item. After the change every loop on that path finds only newly created parts and skips them, so the item is refreshed once.

The way to tell the two groups apart is to note which parts exist before the matching starts. I copy getChildren into a set ahead of super.refreshChildren, and afterwards refresh only those current children that are in the set. It has to be a copy, since getChildren in GEF hands out the part's own list, and the matching modifies that very list. A bare reference would contain the new parts as well and the test would never exclude anything.

Dropping the loop altogether would also end the double work, but it would lose the behaviour the header comment promises, that changes inside existing items appear even when nothing is added or removed. Recording new parts by overriding the method that adds a child is another option. It needs state that outlives a single call and has to be cleared at the right moment, whereas a local set is scoped to exactly one refresh. A set also keeps each lookup cheap when a grid view has many items, and edit parts normally compare by identity, which is the comparison wanted here.

The edge cases follow from iterating over the current children and using the old set only as a filter. A part whose item has gone is in the set but no longer in the list, so it is not refreshed, just as today. A part that merely changed position is in both and still gets its refresh, in the new order. An item swapped for a different one gets a new part, which is refreshed while being added. When nothing changes structurally, every child is in the set and the loop does precisely what it does now.

I put the filtered loop into a small private method, so that refreshChildren reads as three steps: remember, match, refresh the rest. The header comment needs to say that freshly created parts are left out and why, or someone may later take the filter for a mistake. The set brings two imports from java.util. The factory creates this part with new GridViewPart(model), and nothing about that call changes.

A test should use child parts that count their refresh calls. It should pin down one refresh per child on a first build, one for each of A, B and C when C joins, and one more for every child when the items stay the same. A reordering case and a removal case are worth including too, the first to show that moved parts are still refreshed, the second to show that a removed part is not touched.

@@ -1,8 +1,9 @@
 /*
  * Outline node for a grid view whose children are the grid view's items, taken straight from the
  * model list. It listens for property changes on the model while active. Each time its children
- * are refreshed, it also refreshes every remaining child part, so changes inside existing items
- * appear even when no item is added or removed.
+ * are refreshed, it also refreshes every child part that was there before and remains, so changes
+ * inside existing items appear even when no item is added or removed. A child part that has just
+ * been created is left out, because it is already refreshed while it is being added.
  */
 package com.synezo.evc.igu.main.editor.outline;
 
@@ -10,7 +11,9 @@
 import com.synezo.siteXmlDef.Igu.model.IPropertyChangeFirer;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 
@@ -66,13 +69,31 @@
      */
     @Override
     protected void refreshChildren() {
-        // super.refreshChildren first matches child parts to getModelChildren (adding, removing
-        // and reordering), so the loop below sees the current child list.
+        // Remember the child parts that exist so far. This has to be a copy, because the list
+        // behind getChildren is modified by the matching that follows.
+        Set<Object> previousParts = new HashSet<Object>(getChildren());
+        // super.refreshChildren matches child parts to getModelChildren (adding, removing and
+        // reordering), so the current child list is up to date afterwards.
         super.refreshChildren();
+        refreshRemainingChildren(previousParts);
+    }
+
+    /**
+     * Refreshes the current child parts that already existed before the children were matched to
+     * the model. Parts created by the matching are skipped: they are refreshed while they are
+     * being added, and a second refresh would repeat the work for their whole subtree.
+     *
+     * @param previousParts
+     *            the child parts that existed before the matching
+     */
+    private void refreshRemainingChildren(Set<Object> previousParts) {
         List children = getChildren();
-        // Each child's refresh updates that child's own visuals and its own children.
         for (int i = 0; i < children.size(); i++) {
-            ((EditPart) children.get(i)).refresh();
+            EditPart child = (EditPart) children.get(i);
+            if (previousParts.contains(child)) {
+                // Each child's refresh updates that child's own visuals and its own children.
+                child.refresh();
+            }
         }
     }
 
